The three-digit game's tests only cover two situations: a guess that wins on the last allowed turn, and the ten hints. Nothing checks how a guess that is partly right gets scored. Nothing checks that an ordinary guess with turns left leaves the game running, or that twelve misses end the game without the win screen. A regression in the strike/ball counting or in the loss path would go unnoticed. The suite should cover mixed scores, a game still in progress and a plain loss, using the same fixed-secret approach the existing test uses.

The existing win test fixes the secret by assigning `activity.rnd = new int[]{4, 7, 1}`. It fills eleven rows with the guess 0 2 5, which shares no digit with the secret, then wins with 4 7 1. That gives two known text formats. The history row `result_time11` reads "S0  B0  O3", and the `result` view reads "3S       0B       0O". The test then idles the main looper for 500 ms and checks that exactly one started activity, the win screen, is queued. The hint test clicks the hint menu ten times and checks that the toast appears on the eleventh click.

Every guess in that suite is either a total miss or a total hit, so the scoring is only ever tested at its two extremes. A bug that counted a misplaced digit as a strike, or counted a digit twice, would still let both tests pass. Likewise, the only path to the end of the game that is exercised is the win. The comment in the win test says the twelfth guess must not "also start the loss screen", yet no test shows that a losing twelfth guess starts anything at all.

I want three pieces of new coverage, all built on the same secret 4 7 1 so the expected values can be worked out by hand. First, a guess of 7 2 5 has the 7 present but in the wrong place, and 2 and 5 absent. Under the `result` format that reads "0S       1B       2O". Second, a guess of 4 1 7 has the 4 in place and the 1 and 7 present but swapped. That gives "1S       2B       0O" in `result`, and in the history row format "S1  B2  O0". If I play it as the eleventh guess (one 7 2 5, nine 0 2 5, then 4 1 7), the row is `result_time11`, an id the suite already relies on, so I don't have to guess at the names of other rows. After that guess I idle for the same 500 ms and expect no started activity, since one turn remains.

Third, a loss: twelve guesses of 0 2 5. The last `result` should read "0S       0B       3O". After idling, a started activity must exist and must not be the won screen. Then the queue must be empty, matching how the win test checks for a single outcome. I deliberately avoid naming the loss activity's class. I only know the won screen's name for certain, and asserting "some screen, not the win screen" is exactly what the existing comment describes.

Reading text views is now repeated many times, so I'm adding a small private `text(int id)` helper next to `press`. It does the same cast and `getText().toString()` that the win test does inline. I'll leave the existing test's lines alone, so none of its checks change. The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports statically for the other asserts, so those two imports go alongside.

The header comment currently says the file checks "a win on the last allowed guess and the ten hints". That stops being true, so I'll extend it to mention mixed scoring and the loss.

On edge cases: 7 2 5 and 4 1 7 use distinct digits, as the game presumably requires, so neither guess should be rejected by input validation. The 500 ms idle mirrors the win test. If the loss screen is posted with the same delay as the win screen, that wait is enough. If the loss starts immediately, it is still queued by then. The in-progress check relies on the game starting nothing until the last guess, which the win test already implies, since eleven misses there leave only the win intent in the queue.

Worked through: with the present code, a scoring regression that turned 4 1 7 into "3S" would go unnoticed. With the new test, the expected "1S       2B       0O" pins it down. With twelve 0 2 5 guesses, the new test expects one non-won intent and then null.

@@ -1,10 +1,13 @@
 /*
  * Tests the three-digit GameActivity by assigning its secret field directly, then checks a win on
- * the last allowed guess and the ten hints.
+ * the last allowed guess, the scoring of partly right guesses, a loss after twelve misses and the
+ * ten hints.
  */
 package com.lorrotec.baseballgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,10 @@
         GameActivitiesTest.press(activity, keys);
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void twelfthGuessThatWinsOpensOnlyTheWonScreen() {
         // Eleven guesses of 0 2 5 miss 4 7 1 entirely, filling rows one to eleven.
@@ -48,6 +55,35 @@
         assertEquals(WonActivity.class.getName(), won.getComponent().getClassName());
         // The first call consumed the win intent, so null here shows that the twelfth guess did
         // not also start the loss screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyRightGuessesCountStrikesBallsAndOutsAndKeepPlaying() {
+        activity.rnd = new int[]{4, 7, 1};
+        // 7 is in the secret but not in first place; 2 and 5 are not in it at all.
+        press("725s");
+        assertEquals("0S       1B       2O", text(R.id.result));
+        for (int i = 0; i < 9; i++) press("025s");
+        // 4 is in place, while 1 and 7 are in the secret but swapped.
+        press("417s");
+        assertEquals("S1  B2  O0", text(R.id.result_time11));
+        assertEquals("1S       2B       0O", text(R.id.result));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Eleven guesses leave one more to play, so no screen has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twelveMissesOpenOnlyAScreenOtherThanWon() {
+        activity.rnd = new int[]{4, 7, 1};
+        for (int i = 0; i < 12; i++) press("025s");
+        assertEquals("0S       0B       3O", text(R.id.result));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent lost = shadowOf(activity).getNextStartedActivity();
+        // The last allowed guess missed, so the game ends, but not on the win screen.
+        assertNotNull(lost);
+        assertNotEquals(WonActivity.class.getName(), lost.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
